The expression tree can be built but not safely edited. Removing a child leaves that child still pointing at its old parent. Its root lookup and any bracket decision based on the parent's precedence then refer to a tree that no longer holds it. There is also no way to swap one subtree for another or to take a node out of its tree, so rewrites have to reach into the live child list and lose the links.

Nodes should support removing, replacing and detaching subtrees with parent links that stay correct. Edits that would make the tree loop back on itself should be refused.

The node class keeps an ordered list of children and a `parent` field. The header comment says parent links are set only through `addChild` and `addChildAt`. Both append or insert into `children` and then call `child.setParent(this)`. That is the whole of the link maintenance. `removeChild(int)` only calls `children.remove(index)` and returns nothing, so the removed node keeps its `parent` reference.

This matters because the parent link is not decoration. `OperatorNode` computes `parentPrecedence` as `getParent() == null ? 0 : getParent().getPrecedence()` and uses it to decide on brackets. `FunctionNode` runs a rule against `getRoot()`, which follows parent links upward until one is null.

Take a product node `*` with children `a` and a sum node `+`, whose children are `b` and `c`. If a rewrite calls `removeChild(1)` on the product and formats the sum on its own, today the sum still reports the product as its parent. Its `parentPrecedence` is the product's precedence rather than 0, so it probably prints bracketed as if it were still an operand. `getRoot()` on the detached sum also returns the product, a tree that no longer contains it. Once removal clears the link, `getParent()` gives null, `parentPrecedence` is 0, and `getRoot()` returns the sum itself.

Replacing a subtree is the other half of the gap. The only route today is `getChildren()`, which returns the live list; its own comment says changes made through it skip `setParent`. A caller who does `getChildren().set(i, x)` gets `x` in the list with whatever parent it had before, and the displaced node keeps pointing here. The class has no method for finding a child's position by identity either. Callers would reach for `ArrayList.indexOf`, which goes through `equals`. Since this class defines only `compareTo`, that happens to mean identity, but nothing in the contract says so.

My plan is a small, complete editing API on the base class so every node type gets it. `removeChild(int)` clears the removed node's link and returns the node. The new `indexOfChild` finds a child by identity and returns -1 when absent. The new `removeChild(ExprNode)` removes by identity and reports whether anything was removed. `replaceChild(int, ExprNode)` swaps a child in place and returns the displaced node. `replaceChild(ExprNode, ExprNode)` does the same by identity. `detach()` takes a node out of its parent and returns it as a root. `replaceWith(ExprNode)` puts another node at this node's place in its parent. Changing `removeChild(int)` from `void` to returning `ExprNode` keeps every existing call compiling, because a statement call simply ignores the result.

Clearing the link needs care because of `combine` and `combineRounded`. Both add `this` to a brand-new operator node through `addChild`, which reparents it without taking it out of its old parent's list. A node can therefore sit in one parent's list while its `parent` field names another node. If removal always nulled the link, removing such a node from the stale list would orphan it from the operator node that actually adopted it. So the removed or displaced node loses its link only when that link still points at this node. I do not want to change `addChild` to unlink from a previous parent. The parser's construction path and `combine` both run through it, and that would alter what existing trees contain.

For the same reason, the loop check goes only into the new replace methods and not into `addChild` or `addChildAt`. If a node were placed under itself or under one of its descendants, `format`, `compareWith`, `getRoot` and the decimal walks would all recurse or loop forever. A node-level check walks this node's ancestry. `isAncestorOrSelfOf` follows parent links from the given node upward and reports whether it meets this node. The private `checkNotAncestor` throws `IllegalArgumentException` when the replacement is this node or one of its ancestors. Adding that walk and that exception to `addChild` would put a new failure mode and extra cost into every tree the parser builds, which the task does not ask for.

In `replaceChild(int, ExprNode)` the ancestry check runs before `children.set`. A rejected call, or one with a bad index that fails inside `set`, leaves the list unchanged. The displaced node is unlinked before the replacement is linked. When a caller replaces a child with itself, the node briefly loses its link and then gets it back, ending where it started. The identity-based overload returns false before any check when the child is not held here, so nothing changes in that case.

`detach()` handles a parent link that the parent's list no longer backs. That can happen after a `combine`, or after someone removed the node through the live list. It looks up its own index in the parent. It removes itself when found, which clears the link through `removeChild(int)` since the link points there. It then sets `parent` to null in every case. A root stays as it is and is returned. `replaceWith` returns false for a root and also for a node whose parent no longer lists it, because there is no slot to fill. Otherwise it delegates to the parent's `replaceChild`, which applies the same loop rule and unlinks this node.

Several comments become false and need mending. The header sentence about parent links being set only through the two add methods has to describe the fuller picture. The `parent` field comment has to mention that `replaceChild` sets the link and that removal, replacement or detaching clears it. The `getChildren` comment should point readers to the methods that keep links in step instead of the live list.

The rest stays as it is: `addChild`, `addChildAt`, `addChildren`, `combine`, `combineRounded`, the argument checks, `compareWith` and the subtree walks are untouched. Every existing use of `addChildren`, `checkArity`, `getRoot`, `getParent` and the other members keeps its current behaviour. The only observable difference for existing code is that a node removed with `removeChild(int)` from the parent it points at now reports a null parent and is its own root. That is the point of the task.

A second example shows replacement. Take the tree `2 ^ x` and call `replaceChild(1, y)` on the power node, where `y` is a fresh number node. The result is `x` with a null parent, while `y` sits at index 1 with the power node as parent. Today the nearest equivalent, `getChildren().set(1, y)`, leaves `y` as a root. `OperatorNode` would then compute `y`'s `parentPrecedence` as 0 instead of the power's precedence, and `x` would still claim the power node as its parent. Calling `replaceChild(0, powerNode)` on a child of the power node throws `IllegalArgumentException` instead of building a cycle.

Tests should pin down several things. After `removeChild(int)` the returned node has a null parent and is its own root. A node adopted elsewhere by `combine` keeps its new parent when removed from the old list. `removeChild(ExprNode)` and `replaceChild(ExprNode, ExprNode)` return false for a stranger and change nothing. `replaceChild` links the replacement, unlinks the displaced node and leaves the list unchanged when it rejects a loop, including replacing a child with its own parent. `detach()` on a root returns the same instance. `replaceWith` on a root returns false. Replacing a child with itself leaves its link intact.

@@ -1,8 +1,10 @@
 /*
  * Forms the expression tree that is turned back into text. Each node holds one token, an ordered
  * child list and a link to its parent, and subclasses override format to print their operator,
- * often as a function call. Parent links are set only through addChild and addChildAt, and
- * subclasses read the parent's precedence to decide on brackets. The base class also supplies
+ * often as a function call. Parent links are kept by the child-editing methods: adding or
+ * replacing a child links it to this node, and removing, replacing or detaching it clears the
+ * link, so subclasses that read the parent's precedence to decide on brackets never see a parent
+ * that no longer holds them. The base class also supplies
  * argument checks that throw on a bad child, a structural ordering used by compareTo, and subtree
  * walks that find decimal literals or clear the rationalize flag on number tokens before
  * formatting.
@@ -33,8 +35,9 @@
      */
     protected final ArrayList<ExprNode> children;
     /**
-     * Null on a root; set by the parent's addChild or addChildAt, so a node built alone stays a
-     * root until it is added.
+     * Null on a root; set by the parent's addChild, addChildAt or replaceChild, so a node built
+     * alone stays a root until it is added, and cleared again when that parent removes, replaces
+     * or detaches it.
      */
     protected ExprNode parent;
 
@@ -77,8 +80,17 @@
         return token.toString();
     }
 
-    public void removeChild(int index) {
-        children.remove(index);
+    /**
+     * Removes the child at index, shifting later children left, and returns it. Its parent link is
+     * cleared when it still points here; a node that combine or combineRounded has since adopted
+     * keeps its new parent.
+     */
+    public ExprNode removeChild(int index) {
+        ExprNode removed = children.remove(index);
+        if (removed.parent == this) {
+            removed.setParent(null);
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +110,61 @@
         for (int i = 0; i < nodes.size(); i++) {
             addChild(nodes.get(i));
         }
+    }
+
+    /**
+     * Returns the position of child in this node's list, matching by identity rather than by
+     * compareWith, or -1 when this node does not hold it.
+     */
+    public int indexOfChild(ExprNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes child, found by identity, and returns true if this node held it; the removed node
+     * loses its parent link as with removeChild(int).
+     */
+    public boolean removeChild(ExprNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement at index in place of the current child and returns the child it displaced.
+     * The replacement is linked to this node and the displaced child loses its link when it still
+     * points here. Throws IllegalArgumentException, leaving the list unchanged, when replacement
+     * is this node or one of its ancestors, since the tree would then loop.
+     */
+    public ExprNode replaceChild(int index, ExprNode replacement) {
+        checkNotAncestor(replacement);
+        ExprNode displaced = children.set(index, replacement);
+        if (displaced.parent == this) {
+            displaced.setParent(null);
+        }
+        replacement.setParent(this);
+        return displaced;
+    }
+
+    /**
+     * Replaces child, found by identity, with replacement and returns true, or returns false and
+     * leaves both untouched when this node does not hold child.
+     */
+    public boolean replaceChild(ExprNode child, ExprNode replacement) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        replaceChild(index, replacement);
+        return true;
     }
 
     /**
@@ -217,6 +284,58 @@
         return parent;
     }
 
+    /**
+     * Takes this node out of its parent's child list and clears its parent link, returning this
+     * node as a root; a root is returned unchanged. A parent link that the parent's list no longer
+     * backs is simply cleared.
+     */
+    public ExprNode detach() {
+        ExprNode former = parent;
+        if (former != null) {
+            int index = former.indexOfChild(this);
+            if (index >= 0) {
+                former.removeChild(index);
+            }
+            parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement at this node's place in its parent and unlinks this node, returning true.
+     * A root, or a node whose parent no longer lists it, has no place to fill, so it returns false
+     * and nothing changes. Throws IllegalArgumentException under the same rule as replaceChild.
+     */
+    public boolean replaceWith(ExprNode replacement) {
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(this);
+        if (index < 0) {
+            return false;
+        }
+        parent.replaceChild(index, replacement);
+        return true;
+    }
+
+    /**
+     * True when node is this node itself or has this node on its chain of parent links.
+     */
+    public boolean isAncestorOrSelfOf(ExprNode node) {
+        for (ExprNode current = node; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotAncestor(ExprNode candidate) {
+        if (candidate.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+        }
+    }
+
     public int getPrecedence() {
         return this.token.getPrecedence();
     }
@@ -365,7 +484,8 @@
 
     /**
      * Returns the live list, so changes made through it skip setParent and alter this node
-     * directly.
+     * directly; removeChild, replaceChild, detach and replaceWith keep the parent links in step
+     * instead.
      */
     public ArrayList<ExprNode> getChildren() {
         return children;
